When the inventory has no room for what a furnace has finished, AutoSmelter stalls. It keeps shift-clicking a result that cannot move and never gets to the fuel or the ingredient, so the furnace runs dry even though the inventory still holds things to feed it. Often, feeding it would have freed the very slot the result needs.

A result that does not fit should no longer hold up the rest of the work, and it should be collected once there is room. Disable When Out and Auto Close must not trigger while finished items are still waiting in the furnace.

The order of work is fixed: result first, then fuel, then ingredient, then the reaction to having nothing left. The result step asks only whether the result slot holds something. If it does, tendFurnace calls quickMove on SLOT_RESULT and returns. That assumes the click always empties the slot, or at least makes progress, and with a full inventory it does neither.

A shift-click on the result can only put items onto a matching stack that is not yet full, or into an empty slot. With neither available, the click leaves everything where it was. The next time the delay has passed, the result slot still holds its items, so the same click goes out and the same return follows. Nothing after that return is ever reached, and this lasts until the player makes space by hand.

Take 20 iron ingots in the result slot, an empty ingredient slot, and an inventory with every slot taken, one of them by 64 raw iron and none by iron ingots. Today the ingots are clicked over and over and the raw iron stays put. With a room check the result step is passed over, and provided no fuel needs topping up first, the raw iron goes into the ingredient slot. That empties an inventory slot, so on the following move the ingots fit and come out. The stall was hiding its own cure.

So the result step needs a second condition, that the inventory can take at least part of the stack. I put that in a small helper, hasRoomFor, which looks at the slots from FIRST_INVENTORY_SLOT onwards and accepts an empty one, or one with the same item and count below maxStackSize. findSlot does not serve here, because an empty slot is precisely what I need to count as a hit, and its predicate only ever sees an item stack; by its purpose it looks for something to move, so I leave it alone. Moving the result step behind the feeding steps would also break the deadlock, but it would change the order for everyone, and the pointless clicks would come back as soon as there was nothing to feed.

Comparing items alone would be too loose. A renamed stack of iron ingots is the same item, yet plain ingots do not merge with it, so the helper would promise room that does not exist and the stall would return. ItemStack.isSameItemSameComponents is the comparison the game itself uses when it merges stacks, so I use that. Partial room should count as room: with 20 ingots waiting and one stack of 60 out of 64, the click moves 4 and leaves 16. The next pass then finds no room and goes on to feeding, where the present code would begin clicking in vain.

Letting the code past the result step opens a case that could not occur before. Up to now the closing block was only reached with an empty result slot, since any result caused a return. Now it can be reached with ingots still waiting, an empty ingredient slot and no smeltable items left. Without a further condition, Disable When Out would switch the module off and abandon those ingots. I therefore require the result slot to be empty there too. The module then simply waits, without clicking, and collects the ingots once a slot opens up.

Pacing is unaffected. quickMove is still the only thing that restarts the stopwatch, so a passed-over result costs no delay and the fuel or ingredient click can follow in the same event. When nothing can be moved, the check runs again on each event after the delay, which is one short pass over the slots. The comment at the top of the file describes the result step as unconditional, so it has to be reworded.

A test should pin down four situations: a full inventory with a raw iron stack, where the first click lands on the raw iron and not on slot 2; a partly filled matching stack, where the result is still clicked; a renamed matching stack, which must not count as room; and a stuck result with nothing left to smelt, where the module stays enabled and the menu stays open. With free slots, the result must still be the first thing clicked.

@@ -1,9 +1,10 @@
 /*
  * While a furnace-type menu is open, each event makes at most one shift-click move, in a fixed
- * order: take out the result, top up fuel, top up the ingredient, and otherwise react to having
- * nothing left. Every move goes through quickMove, which restarts the stopwatch, so the Delay
- * setting spaces out clicks rather than events. The slot search only looks past the three furnace
- * slots, in the player's inventory part of the menu.
+ * order: take out the result if the inventory has room for it, top up fuel, top up the ingredient,
+ * and otherwise react to having nothing left. A result that does not fit is passed over, so that
+ * feeding goes on and may free a slot for it. Every move goes through quickMove, which restarts the
+ * stopwatch, so the Delay setting spaces out clicks rather than events. The slot search and the
+ * room check only look past the three furnace slots, in the player's inventory part of the menu.
  */
 package dev.delicate.module.modules.player
 
@@ -76,8 +77,11 @@
     }
 
     private fun tendFurnace(player: LocalPlayer, menu: AbstractFurnaceMenu) {
-        // Finished items come out first
-        if (menu.getSlot(SLOT_RESULT).hasItem()) {
+        val result = menu.getSlot(SLOT_RESULT)
+        // Finished items come out first, as long as some of them fit. With a full inventory the
+        // click would move nothing, so the steps below get their turn instead; moving a stack into
+        // the furnace can free the slot the result needs.
+        if (result.hasItem() && hasRoomFor(menu, result.item)) {
             quickMove(player, menu, SLOT_RESULT)
             return
         }
@@ -107,8 +111,11 @@
             }
         }
 
-        // Ingredient slot empty and no smeltable items left in the inventory
-        if (!ingredient.hasItem() &&
+        // Ingredient slot empty and no smeltable items left in the inventory. A result still
+        // waiting for room is unfinished work, so the module neither stops nor closes the menu
+        // until that has been taken out.
+        if (!result.hasItem() &&
+            !ingredient.hasItem() &&
             findSlot(menu) { stack -> isSmeltable(stack) } < 0
         ) {
             if (disableWhenOut.value) {
@@ -143,6 +150,22 @@
         return -1
     }
 
+    /** Whether the inventory part of [menu] can take at least one item of [stack]. */
+    private fun hasRoomFor(menu: AbstractFurnaceMenu, stack: ItemStack): Boolean {
+        for (i in FIRST_INVENTORY_SLOT until menu.slots.size) {
+            val slot = menu.getSlot(i)
+            if (!slot.hasItem()) return true
+
+            // Stacks only merge when their components match too, so a renamed stack of the same
+            // item offers no room.
+            val held = slot.item
+            if (held.count < held.maxStackSize && ItemStack.isSameItemSameComponents(held, stack)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun quickMove(player: LocalPlayer, menu: AbstractFurnaceMenu, slot: Int) {
         // Button 0 with QUICK_MOVE acts as a shift-click on the given slot; the stopwatch restart
         // here is the only place the delay is started.
